A distribution point can carry only one name today, and its CRL issuer can only be a single directory name. Real certificates often list the same CRL under several locations, such as an LDAP URI, an HTTP URI and a directory name, and some issuers are named by URI. I want to add any number of distribution point names and CRL issuer names, each of directory or URI type, encoded in the order they were added. A name whose type is neither directory nor URI must no longer produce an empty fullName; it should simply be left out. The existing single-name setters and getters must keep working as they do now.

At present the class keeps one `dpName` string with one `nameType`, and one `cRLIssuer` string. In `encode` it builds a `GeneralNames` from a `DERSequence` that wraps exactly one `GeneralName`, both for the fullName and for the cRLIssuer field. The ASN.1 structure allows a sequence of general names in both places, so the class can express only a small part of what a distribution point may hold.

There is also a real defect in the name branch of `encode`. When `dpName` is non-empty, `dName` starts out null and is set only if `nameType` is `URI_TYPE_NAME` or `DN_TYPE_NAME`. After the if/else-if, `new DistributionPointName(0, dName)` runs in every case. So `setDistributionPointName(3, "x")`, or any call that passes a type other than 4 or 6, produces a fullName choice that wraps a null `GeneralNames`. That is probably either a failure inside the encoder or a malformed extension. It is not a useful result either way.

The CRL issuer is limited too. `setCRLIssuer` takes a plain string, and `encode` always treats it as an `X509Name`. An issuer named by URI cannot be expressed, and neither can more than one issuer name.

I want one path that turns a list of (type, name) pairs into a `GeneralNames`, and I want both fields to use it. I keep two parallel raw `Vector`s for each field, one of `Integer` types and one of `String` names, because the file already works with raw `Vector`s. A small private helper turns one pair into a `GeneralName`. It builds the URI case from a `DERIA5String` over `getBytes()` with `URI_TYPE_NAME`, and the directory case from an `X509Name`, which is exactly how `encode` does it today. It returns null for an empty name or an unknown type. A second helper walks the vectors, adds every non-null `GeneralName` to an `ASN1EncodableVector`, and wraps that in a `DERSequence` and then a `GeneralNames`. If nothing usable was added it returns null. That null return is what fixes the defect, because `encode` now creates the `DistributionPointName` only when the helper returns something. `ASN1EncodableVector` comes from the same asn1 package as `DERSequence`, so it needs one new import and no new dependency.

I considered rejecting unknown types with an `IllegalArgumentException` in the setters instead. But `setDistributionPointName` accepts any int today, and callers that pass a stray type would start failing at set time. Skipping the entry at encode changes only what was already broken output. It also matches how the class treats reasons, where unrecognised reason text is quietly ignored at encode.

Compatibility of the existing API matters most. `setDistributionPointName(type, name)` keeps its meaning of "the distribution point name is this". It clears both name vectors, stores `nameType` and `dpName` as before, and records the pair when the name is non-empty. `getDistributionPointName()` still returns `dpName`, so whatever was set, including an empty string, comes back unchanged. `setCRLIssuer` likewise clears the issuer vectors, stores `cRLIssuer`, and records a `DN_TYPE_NAME` entry when the string is non-empty. `getCRLIssuer()` still returns the field.

For the new capability I add `addDistributionPointName(int, String)` and `addCRLIssuer(int, String)`. Each ignores a null or empty name, because such a name would be left out at encode anyway. Each appends to its vectors. When the list was empty, the added name also becomes `dpName` (with `nameType`) or `cRLIssuer`, so the single-value getters report the first name. That matches their new "first name" meaning, and for single-name callers it is exactly the old behaviour. To read the lists back I add a count method and index-based overloads, `getDistributionPointName(int)`, `getDistributionPointNameType(int)`, `getCRLIssuer(int)` and `getCRLIssuerType(int)`. An index out of range throws what `Vector.get` throws. I return values rather than the live vectors, so the list can't fall out of step with the first-name fields the way `getReasonFlags` allows for reasons.

The constructor has to create the four vectors next to `reasonVector`. Its comment says the add and set methods assume the vector is not null, and I reword it to cover all of them. The field comments on `dpName`, `nameType` and `cRLIssuer` become "first" name comments, and the comments inside `encode` describe the new skipping and ordering rules.

Here is a concrete case. With `setDistributionPointName(URI_TYPE_NAME, u)` and `setCRLIssuer(d)`, the current lines produce a fullName with one URI general name and a cRLIssuer with one directory name. Under the new lines the vectors hold one entry each, and the helper produces the same single-element sequences in the same way, so the encoded bytes do not change. With `addDistributionPointName(URI_TYPE_NAME, u1)`, `addDistributionPointName(URI_TYPE_NAME, u2)` and `addDistributionPointName(DN_TYPE_NAME, d)`, the new fullName holds three general names in that order, and `getDistributionPointName()` returns `u1`.

The broken case changes on purpose. Today `setDistributionPointName(3, "x")` leads to `new DistributionPointName(0, null)`. Under the new lines the helper returns null for type 3, no usable name remains, and the distributionPoint field is left out, the same way it is for an empty name. A mixed list such as one URI plus one entry of type 3 now encodes just the URI.

Empty-name behaviour stays as it was. Setting `""` or null through either setter leaves its vector empty, the helper returns null, and the field is omitted, as the current `!= null && !equals("")` checks do. Calling a setter after several adds replaces the whole list, which is the natural reading of "set" and keeps it distinct from "add". I leave the reason handling alone. `generateReason` and the `ReasonFlags` part of `encode` stay as they are.

One subtlety is the interaction between the setter and the first-name fields. After `setDistributionPointName(URI_TYPE_NAME, "")` followed by `addDistributionPointName(DN_TYPE_NAME, d)`, the list is empty at the time of the add, so `dpName` becomes `d` and `nameType` becomes `DN_TYPE_NAME`. That is the right answer because `d` is the only name that will be encoded. The type is stored as an `Integer` through `Integer.valueOf` and read back with `intValue()` inside the helper.

A test should pin down several things. A single URI and a single DN each encode as before. Three added names come out in insertion order. An issuer added by URI appears as a URI general name. An unknown type alone produces no distributionPoint field, and mixed with a valid name leaves only the valid one. A setter after adds leaves just the one name. The first-name getters and the indexed getters agree, and the count reflects only the non-empty names that were kept.

@@ -1,5 +1,6 @@
 package cn.com.talvevo.ida.util.pki.extension;
 
+import cn.com.talvevo.ida.util.pki.asn1.ASN1EncodableVector;
 import cn.com.talvevo.ida.util.pki.asn1.DERIA5String;
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
 import cn.com.talvevo.ida.util.pki.asn1.x509.DistributionPoint;
@@ -71,12 +72,12 @@
 	public static final String REASON_AA_COMPROMISE = "aaCompromise";
 
 	/**
-	 * the distribution point name
+	 * the first distribution point name
 	 */
 	private String dpName = null;
 
 	/**
-	 * the name type of the distribution point <br>
+	 * the name type of the first distribution point name <br>
 	 * it can be one of: <br>
 	 * DN_TYPE_NAME <br>
 	 * URI_TYPE_NAME <br>
@@ -84,14 +85,34 @@
 	private int nameType = -1;
 
 	/**
+	 * the name types of all distribution point names, as Integer objects
+	 */
+	private Vector dpNameTypes = null;
+
+	/**
+	 * all distribution point names, in the order they are encoded
+	 */
+	private Vector dpNames = null;
+
+	/**
 	 * the vector object which include the reasons of the cert added to CRL
 	 */
 	private Vector reasonVector = null;
 
 	/**
-	 * the crl issuer
+	 * the first crl issuer name
 	 */
 	private String cRLIssuer = null;
+
+	/**
+	 * the name types of all crl issuer names, as Integer objects
+	 */
+	private Vector crlIssuerTypes = null;
+
+	/**
+	 * all crl issuer names, in the order they are encoded
+	 */
+	private Vector crlIssuerNames = null;
 
 	/**
 	 * the definition of the reason code is as follows :<br>
@@ -112,8 +133,12 @@
 	 */
 	public DistributionPointExt() {
 		reason = 0;
-		// The add and set methods append to this vector and assume it is not null.
+		// The add and set methods append to these vectors and assume they are not null.
 		reasonVector = new Vector();
+		dpNameTypes = new Vector();
+		dpNames = new Vector();
+		crlIssuerTypes = new Vector();
+		crlIssuerNames = new Vector();
 	}
 
 	/**
@@ -125,8 +150,15 @@
 	 *            ,String,the distribution point name
 	 */
 	public void setDistributionPointName(int dpNameType, String dpName) {
+		// This replaces every name added before with this single name.
+		dpNameTypes.clear();
+		dpNames.clear();
 		nameType = dpNameType;
 		this.dpName = dpName;
+		if (dpName != null && !dpName.equals("")) {
+			dpNameTypes.add(Integer.valueOf(dpNameType));
+			dpNames.add(dpName);
+		}
 	}
 
 	/**
@@ -135,7 +167,62 @@
 	 * @return String,the distribution point name
 	 */
 	public String getDistributionPointName() {
+		// This is the first name when several names have been added.
 		return dpName;
+	}
+
+	/**
+	 * add one more name to the distribution point, the names are encoded in the order they are
+	 * added
+	 * 
+	 * @param dpNameType
+	 *            ,int,is DN_TYPE_NAME or URI_TYPE_NAME
+	 * @param dpName
+	 *            ,String,the distribution point name, a null or empty name is ignored
+	 */
+	public void addDistributionPointName(int dpNameType, String dpName) {
+		// A null or empty name would be left out at encode, so it is not kept.
+		if (dpName == null || dpName.equals("")) {
+			return;
+		}
+		if (dpNames.isEmpty()) {
+			// The first name is also the one returned by getDistributionPointName.
+			nameType = dpNameType;
+			this.dpName = dpName;
+		}
+		dpNameTypes.add(Integer.valueOf(dpNameType));
+		dpNames.add(dpName);
+	}
+
+	/**
+	 * get the number of distribution point names
+	 * 
+	 * @return int,the number of names
+	 */
+	public int getDistributionPointNameCount() {
+		return dpNames.size();
+	}
+
+	/**
+	 * get one of the distribution point names
+	 * 
+	 * @param index
+	 *            ,int,the position of the name, starting at 0
+	 * @return String,the distribution point name
+	 */
+	public String getDistributionPointName(int index) {
+		return (String) dpNames.get(index);
+	}
+
+	/**
+	 * get the name type of one of the distribution point names
+	 * 
+	 * @param index
+	 *            ,int,the position of the name, starting at 0
+	 * @return int,the name type
+	 */
+	public int getDistributionPointNameType(int index) {
+		return ((Integer) dpNameTypes.get(index)).intValue();
 	}
 
 	/**
@@ -186,7 +273,14 @@
 	 *            ,String,the crl isssuer of the distribution point
 	 */
 	public void setCRLIssuer(String cRLIssuer) {
+		// This replaces every issuer added before with this single directory name.
+		crlIssuerTypes.clear();
+		crlIssuerNames.clear();
 		this.cRLIssuer = cRLIssuer;
+		if (cRLIssuer != null && !cRLIssuer.equals("")) {
+			crlIssuerTypes.add(Integer.valueOf(DN_TYPE_NAME));
+			crlIssuerNames.add(cRLIssuer);
+		}
 	}
 
 	/**
@@ -195,7 +289,60 @@
 	 * @return String,the crl issuer
 	 */
 	public String getCRLIssuer() {
+		// This is the first issuer name when several names have been added.
 		return cRLIssuer;
+	}
+
+	/**
+	 * add one more crl issuer name, the names are encoded in the order they are added
+	 * 
+	 * @param issuerType
+	 *            ,int,is DN_TYPE_NAME or URI_TYPE_NAME
+	 * @param issuerName
+	 *            ,String,the crl issuer name, a null or empty name is ignored
+	 */
+	public void addCRLIssuer(int issuerType, String issuerName) {
+		// A null or empty name would be left out at encode, so it is not kept.
+		if (issuerName == null || issuerName.equals("")) {
+			return;
+		}
+		if (crlIssuerNames.isEmpty()) {
+			// The first name is also the one returned by getCRLIssuer.
+			this.cRLIssuer = issuerName;
+		}
+		crlIssuerTypes.add(Integer.valueOf(issuerType));
+		crlIssuerNames.add(issuerName);
+	}
+
+	/**
+	 * get the number of crl issuer names
+	 * 
+	 * @return int,the number of names
+	 */
+	public int getCRLIssuerCount() {
+		return crlIssuerNames.size();
+	}
+
+	/**
+	 * get one of the crl issuer names
+	 * 
+	 * @param index
+	 *            ,int,the position of the name, starting at 0
+	 * @return String,the crl issuer name
+	 */
+	public String getCRLIssuer(int index) {
+		return (String) crlIssuerNames.get(index);
+	}
+
+	/**
+	 * get the name type of one of the crl issuer names
+	 * 
+	 * @param index
+	 *            ,int,the position of the name, starting at 0
+	 * @return int,the name type
+	 */
+	public int getCRLIssuerType(int index) {
+		return ((Integer) crlIssuerTypes.get(index)).intValue();
 	}
 
 	/**
@@ -238,29 +385,60 @@
 	}
 
 	/**
+	 * create the general name for one name
+	 * 
+	 * @return GeneralName,or null when the name is empty or the type is unknown
+	 */
+	private GeneralName createGeneralName(int type, String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		if (type == URI_TYPE_NAME) {
+			// The bytes come from the platform default charset. URIs are expected to be ASCII.
+			byte[] uri = name.getBytes();
+			DERIA5String ds = new DERIA5String(uri);
+			return new GeneralName(ds, URI_TYPE_NAME);
+		} else if (type == DN_TYPE_NAME) {
+			X509Name x509 = new X509Name(name);
+			return new GeneralName(x509);
+		}
+		return null;
+	}
+
+	/**
+	 * create the general names for a list of names
+	 * 
+	 * @return GeneralNames,or null when no usable name is in the list
+	 */
+	private GeneralNames createGeneralNames(Vector types, Vector names) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		int count = 0;
+		for (int i = 0; i < names.size(); i++) {
+			GeneralName gn = createGeneralName(
+					((Integer) types.get(i)).intValue(), (String) names.get(i));
+			if (gn != null) {
+				v.add(gn);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new GeneralNames(new DERSequence(v));
+	}
+
+	/**
 	 * encode the distribution point extension
 	 * 
 	 * @return DistributionPoint
 	 */
 	DistributionPoint encode() {
 		DistributionPointName dpn = null;
-		// A null or empty name leaves the distributionPoint field out.
-		if (dpName != null && !dpName.equals("")) {
-			GeneralNames dName = null;
-			if (nameType == URI_TYPE_NAME) {
-				// The bytes come from the platform default charset. URIs are expected to be ASCII.
-				byte[] uri = dpName.getBytes();
-				DERIA5String ds = new DERIA5String(uri);
-				GeneralName uriName = new GeneralName(
-						ds, URI_TYPE_NAME);
-				dName = new GeneralNames(new DERSequence(
-						uriName));
-			} else if (nameType == DN_TYPE_NAME) {
-				X509Name x509 = new X509Name(dpName);
-				GeneralName dnName = new GeneralName(x509);
-				dName = new GeneralNames(new DERSequence(
-						dnName));
-			}
+		// Every usable name goes into the fullName, in the order it was added. Names with a type
+		// other than DN_TYPE_NAME or URI_TYPE_NAME are skipped, and when no usable name is left
+		// the distributionPoint field is left out.
+		GeneralNames dName = createGeneralNames(dpNameTypes, dpNames);
+		if (dName != null) {
 			// Choice 0 selects the fullName form of DistributionPointName.
 			dpn = new DistributionPointName(0, dName);
 		}
@@ -271,15 +449,9 @@
 		if (reason != 0) {
 			rf = new ReasonFlags(reason);
 		}
-		GeneralNames crlIssuer = null;
-		// A null or empty issuer leaves the cRLIssuer field out.
-		if (cRLIssuer != null && !cRLIssuer.equals("")) {
-			X509Name crlIssuerName = new X509Name(cRLIssuer);
-			GeneralName crlNames = new GeneralName(
-					crlIssuerName);
-			crlIssuer = new GeneralNames(new DERSequence(
-					crlNames));
-		}
+		// Every usable issuer name goes into cRLIssuer, in the order it was added. When none is
+		// left the cRLIssuer field is left out.
+		GeneralNames crlIssuer = createGeneralNames(crlIssuerTypes, crlIssuerNames);
 		return new DistributionPoint(dpn, rf, crlIssuer);
 	}
 
